When several photos are uploaded close together on the extended damaged-position screen, each one starts its own wait, progress dialog, save and reload. These chains interfere with each other. Confirming during a wait can reload the list instead of closing the screen, and a reload that lands at the wrong moment can wipe the mark of a photo that has just finished uploading.

Uploads finishing close together should end in one save. Confirm should close the screen after a successful save. No uploaded photo's mark should be lost to a running save or reload. The success message should appear once everything is stored.

The upload reply handler does four jobs for every matching row: it marks the row, refreshes the list, opens a new ProgressDialog and posts a task to a new Handler. After 3000 ms that task clears needToBack, asks the view to save and dismisses its own dialog. Nothing keeps a reference to the Handler or the task, so once a save is posted, nothing can find it, postpone it or call it off.

With one upload and no other action this works. The trouble begins with a second event inside the window. Suppose the reply for position "12" arrives at 0 ms and the one for "15" at 2000 ms. Under the present lines there are two dialogs, one save at 3000 ms and another at 5000 ms. Each successful save shows the success message and, with needToBack false, fetches the list. The first save probably already carries both marks, because both rows are changed in place before it is built, so the second does nothing useful and may run across the first one's reload.

The flag adds a second problem. needToBack is one field, read when a save reply arrives, while the delayed task writes it whenever its timer happens to fire. Say an upload reply comes at 0 ms, the user cancels the progress dialog, which is an ordinary cancelable one, and confirms at 2500 ms. Confirm sets the flag to true and its save goes out. At 3000 ms the old task sets it to false and sends another save. If the confirm reply lands at 3400 ms, the result handler sees false and reloads, and the user who confirmed is still on the screen.

The third problem loses data. A successful load replaces positionExtendedResponses with the rows from the server. If an upload reply marks a row after a reload has been requested but before its rows arrive, the mark sits on objects that are about to be thrown away. The fresh rows come in without the new minio id and status "2", and the delayed save then sends those. The photo has been uploaded, but its position never learns of it.

All three have the same cause: the screen does not remember that an uploaded image is still waiting to be saved. I therefore keep that fact in a map from position id to minio id, uploadedImages, filled when a reply matches a row and emptied when a save request goes out. Next to it live a single Handler, a single Runnable and a single dialog, so there is only ever one waiting save.

Emptying the map belongs in the view model's own saveDamagedPositions, where the request is actually sent, rather than in the confirm action. Confirm and the delayed task both ask the view to save, so both presumably arrive there with the same full set of rows. Whichever save goes first takes the marks along and cancels the timer. If the activity ever declines to send anything, for instance because a form is incomplete, the waiting save survives. I still have to check that the activity builds its map from the live rows.

With that in place the two-upload example changes. The reply for "12" at 0 ms starts the wait, the reply for "15" at 2000 ms restarts it, and one save leaves at 5000 ms, followed by one message and one reload. In the confirm example, the save sent at 2500 ms cancels the timer, so nothing writes false at 3000 ms and the reply at 3400 ms finishes the activity.

Restarting the wait has a price: a steady run of uploads keeps pushing the save back. I accept that, since each upload needs the user to pick a photo, and confirm still sends everything at once. The alternative is to count uploads in flight and save when the count reaches zero. That relies on every request producing exactly one callback, and one missing callback would block the save for good. Restarting a timer cannot get stuck like that.

An upload reply can also arrive while a save is already on its way. That save was built before the mark existed, so neither closing nor reloading on its reply would be right. saveInFlight covers this. If the timer fires during a running save, it hides the dialog and leaves the map filled. When the save succeeds and the map is not empty, the handler sends another save straight away and leaves needToBack as it was. A confirm therefore still ends by closing the screen, one round trip later, and the success message appears only after the last save.

If the running save fails or the server refuses it, images that arrived in the meantime still need a save, so the handler starts the wait again for them. This cannot loop on its own, because the map is emptied each time a request goes out. Marks that went out with the failed save stay on their rows and travel with the next save. The failed request itself is not repeated, which matches the present handling.

For the reload race, the load handler puts the waiting marks onto the new rows as soon as it has them, before the list is passed on. For example, position "15" with minio id 87.0 is marked on the old rows, the reload returns it unmarked, and the loop sets 87 and "2" again. The delayed save then sends the right values. Under the present lines it would send whatever the server had returned.

A reply whose id matches no loaded row has no effect now and should keep having none. The marking helper therefore reports whether it touched a row, and only then does the id enter the map and the wait begin. It also means that several rows sharing an id produce one refresh and one save, where the present loop schedules a save for each of them. A missing minio id is still stored as 0.

One smaller hazard sits in the same flow. If a confirm closes the screen while an upload is still running, the late reply currently tries to show a dialog on a finished activity, which Android rejects with an exception. The shared scheduling method skips the dialog when the view is finishing but still posts the save, so the mark is kept. The 3000 ms delay itself stays, now as a named constant, because I have no grounds for choosing another value.

Tests should pin down the order of events rather than the individual methods. Two replies 2000 ms apart must give one save. A confirm inside the wait must finish the activity and leave no later save behind. A reply during a running save must lead to a second save before the screen closes or reloads, with a single success message. A load that arrives while an image is waiting must show that row as marked, and a reply with an unknown id must schedule nothing.

@@ -4,7 +4,9 @@
  * and list. Loaded rows are kept in positionExtendedResponses and tagged with the screen's openBy
  * mode. The needToBack flag decides what a successful save does: confirm sets it so the screen
  * closes, while the save that follows an image upload clears it so the list reloads. An upload
- * therefore runs as upload, then mark the row, then a delayed save, then a reload.
+ * therefore runs as upload, then mark the row, then a delayed save, then a reload. Uploads that
+ * finish close together share one delayed save. Any save that goes out takes the marked rows along
+ * and replaces the waiting one. A row marked while a save is running is sent right after it.
  */
 package com.talrirex.organ.ui.expert.start.damagedpositionextended;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -40,9 +43,19 @@
     public ObservableField<Boolean> showDamagedPositionsBtn = new ObservableField<>(true);
     public ObservableField<Boolean> showButtonsInHistory = new ObservableField<>(true);
     /**
-     * Read only in the save result: true finishes the activity, false fetches the list again.
+     * Read only in the save result, once no uploaded image is waiting: true finishes the activity,
+     * false fetches the list again.
      */
     private boolean needToBack = true;
+    private static final long UPLOAD_SAVE_DELAY = 3000;
+    /**
+     * Images uploaded since the last save request went out, as position id to minio id.
+     */
+    private final HashMap<String, Long> uploadedImages = new HashMap<>();
+    private final Handler uploadSaveHandler = new Handler();
+    private final Runnable uploadSave = this::saveAfterUpload;
+    private ProgressDialog uploadProgressDialog = null;
+    private boolean saveInFlight = false;
 
     public DamagedPositionExtendedViewModel(DamagedPositionExtendedActivity view) {
         super(view);
@@ -64,7 +77,66 @@
     }
 
     public void saveDamagedPositions(HashMap<String, Object> keyValue) {
+        // The marked rows go out with this request, so the waiting save has nothing left to do.
+        cancelUploadSave();
+        uploadedImages.clear();
+        saveInFlight = true;
         api.saveDamagedPositionsV2(keyValue, prefs.getToken());
+    }
+
+    /**
+     * Starts the wait before the save that follows an upload, or starts it over if it is running.
+     */
+    private void scheduleUploadSave() {
+        uploadSaveHandler.removeCallbacks(uploadSave);
+
+        // An upload can finish after the screen was closed. It is still saved, without a dialog.
+        if (!view.isFinishing()) {
+            if (uploadProgressDialog == null) {
+                uploadProgressDialog = new ProgressDialog(view);
+                uploadProgressDialog.setMessage(view.getString(R.string.title_upload_progressbar));
+            }
+            uploadProgressDialog.show();
+        }
+
+        uploadSaveHandler.postDelayed(uploadSave, UPLOAD_SAVE_DELAY);
+    }
+
+    private void cancelUploadSave() {
+        uploadSaveHandler.removeCallbacks(uploadSave);
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+            uploadProgressDialog = null;
+        }
+    }
+
+    private void saveAfterUpload() {
+        cancelUploadSave();
+
+        // The images stay in uploadedImages, and the result of the running save deals with them.
+        if (saveInFlight) {
+            return;
+        }
+
+        // Cleared only here, so the save result reloads the list instead of closing the screen.
+        needToBack = false;
+        view.saveDamagedPositions();
+    }
+
+    /**
+     * Marks every loaded row of the position with status "2" and its image. Returns false when no
+     * loaded row has that id.
+     */
+    private boolean markUploadedRows(String positionId, long minioId) {
+        boolean marked = false;
+        for (DamagedPositionExtendedResponse obj : positionExtendedResponses) {
+            if (obj.getDamagedPositionId().equals(positionId)) {
+                obj.setMinioId(minioId);
+                obj.setIsHealthy("2");
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -104,6 +176,11 @@
                 if (response != null && response.getSettings().isSuccess()) {
                     positionExtendedResponses = response.getData();
 
+                    // Images uploaded while this list was on its way are not in it yet.
+                    for (Map.Entry<String, Long> image : uploadedImages.entrySet()) {
+                        markUploadedRows(image.getKey(), image.getValue());
+                    }
+
                     for (int i = 0; i < positionExtendedResponses.size(); i++) {
                         // Each row records whether the screen was opened from history, so per-row
                         // display can depend on it without reaching the activity.
@@ -133,8 +210,16 @@
             @Override
             public void saveDamagedPositionsV2Result(BaseResponse<DamagedPositionExtendedResponse> response, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoading(false);
+                saveInFlight = false;
 
                 if (response != null && response.getSettings().isSuccess()) {
+                    // Rows marked while this save was running were not part of it. They are sent
+                    // before the screen closes or reloads, and needToBack keeps its value.
+                    if (!uploadedImages.isEmpty()) {
+                        view.saveDamagedPositions();
+                        return;
+                    }
+
                     AppUtils.showToastMessage(view, view.getResources().getString(R.string.succssec));
 
                     // Example: after confirm, needToBack is true and the activity finishes. After
@@ -145,6 +230,8 @@
                         view.getDamagedPositions();
                     }
 
+                } else if (!uploadedImages.isEmpty()) {
+                    scheduleUploadSave();
                 }
             }
 
@@ -152,6 +239,12 @@
             public void saveDamagedPositionsV2Failure(Object error, Request request, Object tag, Response actualResponse) {
                 super.saveDamagedPositionsV2Failure(error, request, tag, actualResponse);
                 view.binding.setLoading(false);
+                saveInFlight = false;
+
+                // Only images that arrived during the failed save are still waiting here.
+                if (!uploadedImages.isEmpty()) {
+                    scheduleUploadSave();
+                }
             }
 
             @Override
@@ -164,30 +257,14 @@
                     // long, or 0 when missing.
                     Double minioId = (Double) response.getData().get("minioId");
 
-                    for (DamagedPositionExtendedResponse obj : positionExtendedResponses) {
-                        // Only rows whose id equals the returned id are updated. Each match is
-                        // marked with status "2", refreshes the list, and schedules its own
-                        // delayed save.
-                        if (obj.getDamagedPositionId().equals(positionId)) {
-                            obj.setMinioId(minioId != null ? minioId.longValue() : 0L);
-                            obj.setIsHealthy("2");
-
-                            view.addData(positionExtendedResponses);
-
-                            ProgressDialog progressDialog = new ProgressDialog(view);
-                            progressDialog.setMessage(view.getString(R.string.title_upload_progressbar));
-                            progressDialog.show();
-
-                            // save the positions again after a short delay, staying on this screen
-                            new Handler().postDelayed(() -> {
-                                // Cleared inside the delayed task, so the save result reloads the
-                                // list instead of closing the screen. The progress dialog stays up
-                                // for the 3000 ms wait.
-                                needToBack = false;
-                                view.saveDamagedPositions();
-                                progressDialog.dismiss();
-                            }, 3000);
-                        }
+                    long uploadedMinioId = minioId != null ? minioId.longValue() : 0L;
+
+                    // Only rows whose id equals the returned id are updated. The image is
+                    // remembered until a save goes out, and all waiting images share one save.
+                    if (markUploadedRows(positionId, uploadedMinioId)) {
+                        uploadedImages.put(positionId, uploadedMinioId);
+                        view.addData(positionExtendedResponses);
+                        scheduleUploadSave();
                     }
                 } else if (response != null) {
                     // A response with unsuccessful settings shows its server message. A null
